The list of transcription providers ignores their upload limits, so a long recording can be offered to a service that cannot take it in one request. Let callers ask which providers can transcribe audio of a given size, and whether one particular provider can.

Each provider carries a maxUploadBytes value, but nothing here applies it. sttProviders filters on supportsStt alone, so it returns the same list for a short voice note and for a recording of several gigabytes. Any caller that wants to offer only workable choices has to do the comparison itself, and has to remember that the limit only matters when supportsStt is true.

I put the rule on the enum as acceptsAudio, because both values it needs belong to the provider. It requires supportsStt as well as the size check, since a chat-only provider may still have a positive maxUploadBytes and a bare comparison would then say yes for a service that cannot transcribe. sttProvidersFor then filters sttProviders through the same function, so the single check and the list cannot disagree. I considered giving sttProviders a size argument, but it is a property that callers probably already read, for example to show every transcription service in settings. It therefore stays as it is, and the sized query gets its own name.

The limit is the largest accepted size, so the comparison is inclusive. For a transcription provider whose maxUploadBytes is 1000000000, a file of exactly 1000000000 bytes is accepted and one of 1000000001 bytes is refused. Today sttProviders returns that provider in both cases. LOCAL has Long.MAX_VALUE as its limit, so a file of 3000000000 bytes still passes there, and sttProvidersFor always returns at least LOCAL. A size of 0 also passes, because an empty or unreadable file is a different problem from one that is too large, and I leave that to the caller.

A test should pin down the inclusive boundary for a provider with a finite limit, a false result for a chat-only provider even at a tiny size, and LOCAL as the only result for Long.MAX_VALUE. It should also check that the sized list keeps declaration order. Existing callers get the same results as before, and whichever screen picks a provider still has to be switched to the new query separately.

@@ -47,11 +47,25 @@
     /** On-device transcription with downloaded models: no server, no key, no upload limit. */
     LOCAL("On this phone", "", keyRequired = false, supportsStt = true, maxUploadBytes = Long.MAX_VALUE);
 
+    /**
+     * Whether this provider can transcribe an audio file of [sizeBytes] in one request.
+     * A file of exactly [maxUploadBytes] still fits. Always false without speech-to-text,
+     * whatever [maxUploadBytes] says.
+     */
+    fun acceptsAudio(sizeBytes: Long): Boolean = supportsStt && sizeBytes <= maxUploadBytes
+
     companion object {
         /** Providers that can chat, in declaration order; a new list on each call. */
         val chatProviders: List<ProviderId> get() = entries.filter { it.supportsChat }
 
         /** Providers that can transcribe, in declaration order; a provider may also be in [chatProviders]. */
         val sttProviders: List<ProviderId> get() = entries.filter { it.supportsStt }
+
+        /**
+         * The [sttProviders] that take an audio file of [sizeBytes] in one request, in declaration order.
+         * Never empty, because [LOCAL] has no upload limit.
+         */
+        fun sttProvidersFor(sizeBytes: Long): List<ProviderId> =
+            sttProviders.filter { it.acceptsAudio(sizeBytes) }
     }
 }
